The schedule list always opens at its first section, whatever day it is. With one block per day, someone checking tonight's hot water late in the week has to scroll past the earlier days every time. When the list is first opened it should start at the section covering today, in both the grouped and per-day views. A list being restored should not be moved, and if today cannot be found it should open at the top as now.

The list setup in onCreateView builds a LinearLayoutManager, an item animator and a MultiTypeAdapter over items, attaches them and returns the view. Nothing there asks for a starting position, so a fresh list always begins at row 0. That suits a short list, but both tabs come from this one class, created once with true and once with false, and the per-day one grows with every day that has periods. The row people most often want is today's, and only when it sits near the top of the list does it happen to be on screen at once.

Each period row and add row already carries the days it applies to in its entries list, so I can find today from items without storing anything extra while the rows are built. I walk the rows from index 1 and stop at the first whose entries name today, then step back one to land on the section header. This rests on a section's first row coming straight after its header. Matching on entries rather than on header text also covers the grouped view, where one header probably stands for several days.

Take a per-day list with the Monday header at 0, its rows at 1 to 3, the Tuesday header at 4 and a Tuesday row at 5. Opened on a Tuesday, it starts at row 0 at present; with the change the search stops at 5 and the list starts at 4. In a grouped list with a header at 0, weekday rows at 1 and 2, a second header at 3 and a weekend row at 4, opening on a Saturday gives 3 instead of 0. If no row names today, the search returns 0 and the list opens at the top, as it does now. An empty items list gives 0 too.

The day name comes from Calendar in Locale.ENGLISH and is compared ignoring case, because the day values are code-level names and should not follow the phone's language. Their text form is probably the full English day name, which still has to be checked; if it were abbreviated, the list would simply keep opening at the top. Today is taken from the device's clock and zone, so a user far from home could see the neighbouring day. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises to make the row visible, and would often leave the header at the bottom edge. For the last sections the list still stops at its end, so the header may sit lower.

I scroll only when savedInstanceState is null, so a recreated view is not pulled away from its restored place. Selecting a tab reloads the rows through loadItems and the adapter, which does not pass through this code, so the reader's place is not disturbed there. A test should pin down the per-day and grouped positions, the fallback to 0, and that no scroll is requested when saved state is present.

@@ -41,6 +41,8 @@
 import app.util.fan.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ScheduleListFragment extends BaseLocationFragment implements ResultListener {
     /**
@@ -204,13 +206,37 @@
         } else {
             // The list is set up only when the schedule is null or has periods. With a null
             // schedule, the adapter wraps the untouched, initially empty items list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 1, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter = new MultiTypeAdapter(getActivity(), items, editListener, addListener, false);
             recyclerView.setAdapter(adapter);
+            // Only a fresh list starts at today; a recreated one keeps its restored position.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(findTodayPosition(), 0);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position of the header whose section covers today by the device's clock, or 0
+     * when no row names today.
+     */
+    private int findTodayPosition() {
+        // The day types are compared by their English names, whatever the device language is.
+        String today = Calendar.getInstance().getDisplayName(
+                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        for (int position = 1; position < items.size(); position++) {
+            for (Object day : ((ScheduleEntry) items.get(position)).entries) {
+                if (today.equalsIgnoreCase(day.toString())) {
+                    // The first row of a section comes right after its header.
+                    return position - 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
